Which page sits at which position in the user tabs depends on the user's type and on whether they are a master. A caller who wants to open the articles tab has to know those rules and work out the number, and a view told that some position was selected has the same problem in reverse. Let callers open a tab by what it shows, and find out what a given position shows. Asking for a tab this user does not have should leave the current page alone and tell the caller so. Working with plain positions must keep behaving as it does now.

The page list in setupTabs is built conditionally. For type 6 a project page comes first, but only when isMaster is true, and a list page follows. For every other type there is just one list page in front. The article and category pages are then appended in all cases. The order is stable, but the offset of everything behind the project page is not.

The only way to move the pager from outside is selectTab with an int, which hands the number straight to setCurrentItem. The only thing the view hears back is onTabSelected, again with an int. So both directions speak in positions, while the knowledge of what a position means exists only inside setupTabs, and only for as long as the branches run. Nothing stores it afterwards except the fragment instances themselves.

A concrete case shows the trouble. With type 6 and isMaster true the pages are project, list, article, category, so articles are at 2. With type 6 and isMaster false they are list, article, category, so articles are at 1 and position 2 is the category page. A caller that writes selectTab(2) meaning articles gets them for a master and gets categories for everyone else of that type. No exception is raised; the wrong page simply opens.

The caller can avoid this today only by repeating the type and isMaster test on its own side. UserIndexActivity is the activity built on this presenter, and it implements TabView, so it is the place where such a copy would end up. Two copies of the same rule drift apart as soon as someone adds a page or reorders the list, and I would rather the rule stayed where the pages are chosen.

I therefore want a name for the content of a tab, and an enum in the contract is the natural shape: TabKind with PROJECT, LIST, ARTICLE and CATEGORY. The two list fragments share LIST. They are different classes, but they fill the same role in the row and never appear together, and a caller who wants the list should not have to know which one the type produces.

The alternative that the code itself suggests is to search the fragments list by class, for instance by passing ArticleFragment.class. That needs no new type, but it ties callers to fragment classes, and it fails exactly for the list page, where the class depends on the type. Fixed int constants would be worse still, since they look just like positions and would compile when passed to the existing selectTab. An enum cannot be confused with an index, so an overload of selectTab that takes it is safe.

To remember the kinds I keep a second list, tabKinds, parallel to fragments. Parallel lists are only sound if they are always filled together, so each page goes through one small helper, addTab, which appends to both. The branches keep their conditions and their order, and the adapter still receives the same fragments and titles. Both lists are created afresh at the top of setupTabs, so a second call for a different user does not leave old kinds in front of the new ones.

Selecting by kind is then a lookup with indexOf followed by the existing selectTab, which means it jumps without the scroll animation just as the index version does. The missing case needs care. indexOf gives -1, and ViewPager clamps a negative item to 0, so passing it on would silently open the first page. I return false before touching the pager instead, and true when the tab exists. A boolean fits better than an exception here, because a user without a project page is an ordinary situation and not a mistake by the caller.

Under the new lines, selectTab(TabKind.ARTICLE) resolves to 2 for type 6 with isMaster true, and to 1 for type 6 without it or for, say, type 1. selectTab(TabKind.PROJECT) resolves to 0 and returns true in the first case; in the other two it returns false and the page stays where it is. The index version still passes its number through unchanged.

For the reverse direction, getTabKind(position) reads from the same list. I considered giving onTabSelected a second parameter or adding another callback to TabView, but either would force every implementer to change, UserIndexActivity included. A getter on the presenter lets the view ask when it cares and costs nothing when it does not. A position outside the current tabs throws from the list lookup, which seems right for an index no page has.

There is also the moment before any tabs exist. If tabKinds started as null, an early call to select by kind would crash, so I initialise the field with an empty list and such a call returns false. That is truthful, since there is no such tab yet. I do not queue the request for later; a caller that wants a particular starting tab can ask right after setupTabs, and the documentation on the method says so.

Tests should pin the mapping for the three shapes: type 6 with isMaster true, type 6 without it, and another type. For each, getTabKind over all positions should give the expected sequence, and selecting ARTICLE should land on 2, 1 and 1. Selecting PROJECT where it is absent should return false with the pager still on a non-zero page, because a check made from page 0 would not catch the clamping. Calling setupTabs twice with different arguments, and selecting by kind before the first call, complete the set.

@@ -2,7 +2,8 @@
  * Sets up a ViewPager of per-user fragments with titled tabs. onStart caches the pager and user id
  * from the view, so it must run before setupTabs or selectTab. setupTabs picks the fragments,
  * pairs them with the given titles in a TabPagerAdapter, and reports each selected page back to
- * the view.
+ * the view. Which pages exist depends on the user, and so does the position of each page; TabKind
+ * names a page by its content, so that callers need not work out its position.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -24,9 +25,29 @@
 import org.lorsanex.footstone.presenter.BasePresenter;
 
 public interface TabContract {
+    /**
+     * What a tab shows, independent of its position. Not every user has a tab of every kind.
+     */
+    enum TabKind {
+        /**
+         * Present only for type 6 with isMaster.
+         */
+        PROJECT,
+        /**
+         * ListPageFragment2 for type 6, PagedListFragment for any other type.
+         */
+        LIST,
+        ARTICLE,
+        CATEGORY
+    }
+
     interface TabView extends IView {
         FragmentManager getPagerFragmentManager();
 
+        /**
+         * The same position can show different content for different users. Use
+         * {@link TabPresenter#getTabKind(int)} to find out what it shows.
+         */
         void onTabSelected(int position);
 
         ViewPager getViewPager();
@@ -36,6 +57,8 @@
 
     class TabPresenter extends BasePresenter<TabView> {
         private List<Fragment> fragments;
+        // The kind of each entry in fragments, in the same order. Empty until setupTabs runs.
+        private List<TabKind> tabKinds = new ArrayList<>();
         private TabPagerAdapter adapter;
         private ViewPager viewPager;
         private int userId;
@@ -47,18 +70,19 @@
 
         public void setupTabs(int type, boolean isMaster, List<String> titles) {
             fragments = new ArrayList<>();
+            tabKinds = new ArrayList<>();
 
             // Type 6 with isMaster gives Project, ListPage2, Article and Category, which is four
             // pages. Type 6 without isMaster drops Project, giving three. Any other type gives
             // PagedList, Article and Category, also three.
             if (type == 6) {
-                if (isMaster) fragments.add(ProjectFragment.newInstance(userId));
-                fragments.add(ListPageFragment2.newInstance(userId));
+                if (isMaster) addTab(TabKind.PROJECT, ProjectFragment.newInstance(userId));
+                addTab(TabKind.LIST, ListPageFragment2.newInstance(userId));
             } else {
-                fragments.add(PagedListFragment.newInstance(userId));
+                addTab(TabKind.LIST, PagedListFragment.newInstance(userId));
             }
-            fragments.add(ArticleFragment.newInstance(userId));
-            fragments.add(CategoryFragment.newInstance(userId));
+            addTab(TabKind.ARTICLE, ArticleFragment.newInstance(userId));
+            addTab(TabKind.CATEGORY, CategoryFragment.newInstance(userId));
 
             adapter = new TabPagerAdapter(mView.getPagerFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
@@ -85,6 +109,34 @@
             // Passing false jumps to the page without the scroll animation.
             viewPager.setCurrentItem(index, false);
         }
+
+        /**
+         * Selects the tab that shows the given kind of content, wherever it sits for this user.
+         * Call it after setupTabs; before that there are no tabs to select.
+         *
+         * @return false if this user has no such tab, in which case the current page stays
+         */
+        public boolean selectTab(TabKind kind) {
+            int index = tabKinds.indexOf(kind);
+            // ViewPager would treat -1 as the first page, so a missing tab must stop here.
+            if (index < 0) return false;
+
+            selectTab(index);
+            return true;
+        }
+
+        /**
+         * Tells what the tab at the given position shows for this user.
+         */
+        public TabKind getTabKind(int position) {
+            return tabKinds.get(position);
+        }
+
+        // Every page is added here, which keeps fragments and tabKinds in step.
+        private void addTab(TabKind kind, Fragment fragment) {
+            tabKinds.add(kind);
+            fragments.add(fragment);
+        }
     }
 
     class TabPagerAdapter extends BasePagerFragmentAdapter {
